Finishing a task on this screen currently reloads everything. The article is fetched and filled in again although no task changes it, the task list goes back to the top, and two tasks finished in quick succession start overlapping reloads whose late answers can overwrite newer ones.

After a completed task, only the sign-in state, the task list and the two balances should refresh. The article should stay untouched, and the list should stay where the user had scrolled. An answer from an earlier reload must never replace what a later one asked for. Resuming the screen should still load everything.

The cause sits in the completion listener that is installed with the adapter. onTaskCompleted calls getNet, and getNet is the same method that loads the whole screen. It starts the sign-in check, the article request and the info request for the balances. A completed task can affect the first and the last of those, but the article is fetched with the fixed id 67, and nothing about a finished task alters that id.

For the user this means a WebView that is filled again while they may be reading it. The comment above the article request says the fetched HTML fills the WebView, so each completed task repeats the request and the fill. Whatever position the reader has reached in the text is probably lost, and the only gain is content that is almost certainly identical.

The list has a similar problem. Every successful task_info answer builds a new BangfuAdapter and hands it to binding.recy, and the existing comment admits that list state starts over. That is harmless on a first load. It is awkward after a completed task, because the user has just touched a row, possibly well down the list, and the row moves away from under them.

The third weakness is about order. Nothing ties an answer to the reload that asked for it. The sign-in observer writes is_sign and then calls getTasks, whichever reload it belongs to, and the info observer sets its two text fields in the same way. If two tasks are finished quickly, two chains run side by side, and the slower one wins even when it is the older one.

I want getNet to remain the full load, since a resume should still bring in everything, and I want a narrower path for completion. The body of getNet already falls into three independent requests, so I cut it along those lines into getSign, getArticle and getBalance. getNet calls all three in the order they start today, and refreshAfterTask calls only the first and the last.

A boolean parameter on getNet that skips the article would be shorter. I prefer separate methods because the long body mixes two view models and three observers, and a condition wrapped around the middle third would make it harder to follow. With the split, each entry point reads as a plain statement of what it reloads. getSign and getBalance each read the token and user id for themselves, which keeps the habit of taking them fresh from SpUtils.

For the ordering problem I use a counter, refreshNo. Both entry points raise it before they start anything, each request except the article's keeps the value it started under, and the observer of each such request first compares that value with the current one. For the task request the number has to travel from the sign-in observer into getTasks. Reading the field afresh there would usually work, but passing it makes it clear that the tasks belong to the same reload as the check.

I considered removing old observers from their LiveData instead. That needs a reference to each LiveData, and its effect depends on whether MyViewModel hands out a new object per call or one shared object, which would still have to be checked. The counter helps in both cases: with separate objects the older answer is dropped, and with a shared one the older observers fall silent while the newest still draws.

Take a resume followed by two quick completions. Today there are three chains, and if the answer to the second sign-in check arrives last with a code other than 200, is_sign falls from 1 back to 0 and another task request goes out. With the counter the chains carry 1, 2 and 3. The late answer compares 2 with 3 and returns before it touches is_sign, so the value written by chain 3 stands and no extra task request follows.

For the scroll position I save the layout manager's state before the new adapter is set and restore it afterwards. Suppose the first visible row is at position 5, shifted by 20 pixels. Under the present code the new adapter starts again from position 0. With the state put back, the layout is anchored at position 5 with the same shift. The saving has to come first, because swapping the adapter removes the row views from which the state is read.

Reusing the existing adapter and changing its list in place is the obvious alternative. It relies on BangfuAdapter keeping the very list it is given and on its date string staying valid, and I would have to confirm both. Carrying the state across needs nothing from the adapter. The manager that loadData sets is a LinearLayoutManager, so the cast fits, and its save and restore methods are public.

There is one edge to respect: the observers belong to the fragment, so an answer could conceivably arrive after a view has been recreated but before loadData has given the new list its layout manager. Setting an adapter works in that state today, so I must not turn it into a crash, and both the save and the restore allow for a null manager. A plain resume is calmer. loadData installs a new manager, whose state is the top unless the user scrolls before the tasks arrive, so a full load still begins there.

Dropping late answers has a small price. If the newest task request fails while an older one succeeds afterwards, the older list is no longer shown, and the previous rows stay until the next reload. I accept that, because an older list could offer a task that has already been finished. The 无数据 message is likewise shown only for the newest reload, since the check comes before the null test. Several comments also have to follow: the one at the top of the class, the one on is_sign, and the one in the cash handler that says getNet obtains the shared MyViewModel.

A test should pin down three things. Completing a task must ask for the sign-in state, the tasks and the info, and must not ask for the article, while a resume asks for all of them. With two reloads answered in reverse order, is_sign, the rows and both balances must match the later reload. After a completion with the list scrolled down, the first visible row and its offset must be unchanged. MainActivity only constructs the fragment, and the layout binding reaches it through its three click handlers, so neither needs to change.

@@ -5,13 +5,16 @@
  * fragment is also visible, then clears the flag so one resume gives at most one load. getNet
  * starts three separate LiveData requests. The sign-in check must finish before getTasks runs,
  * because the first row's button label reads the shared is_sign field. A completed task in the
- * adapter calls getNet again, which refreshes all three views.
+ * adapter calls refreshAfterTask, which asks for the sign-in state, the tasks and the balances
+ * again and leaves the article alone. Only the newest refresh may draw; late answers that belong
+ * to an older one are dropped.
  */
 package com.android.xdmw.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,15 @@
     FragmentBangfugoumiBinding binding;
     BangfuAdapter adapter;
     /**
-     * Set to 1 when bf_is_sign answers with code 200 and to 0 otherwise, and read only in
-     * getTasks, so it must be written before the task list is built.
+     * Set to 1 when the newest bf_is_sign request answers with code 200 and to 0 otherwise, and
+     * read only in getTasks, so it must be written before the task list is built.
      */
     int is_sign=0;
+    /**
+     * Number of the newest refresh of the tasks and balances. Each request remembers the number
+     * it was started under, and its answer is ignored once a newer refresh has begun.
+     */
+    private int refreshNo = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -117,8 +125,8 @@
     public void onClickDuiHuan(View view) {
         String token = (String) SpUtils.get(activity, "loginf_token", "");
         int user_id = (int) SpUtils.get(activity, "user_id", 0);
-        // ViewModelProviders scopes MyViewModel to this fragment, so this handler and getNet get
-        // the same instance.
+        // ViewModelProviders scopes MyViewModel to this fragment, so this handler, getSign and
+        // getBalance get the same instance.
         MyViewModel mymodel= ViewModelProviders.of(this).get(MyViewModel.class);
 
           mymodel.info(user_id, token).observe(this, new Observer<UserInfoBean>() {
@@ -152,7 +160,33 @@
 
     }
 
+    /**
+     * Full load for a resume: the sign-in check with the tasks behind it, the article and the
+     * balances.
+     */
     private void getNet() {
+        refreshNo++;
+        getSign();
+        getArticle();
+        getBalance();
+    }
+
+    /**
+     * Reload after a completed task. The article does not depend on tasks, so it is not fetched
+     * again and the reader keeps their place in it.
+     */
+    private void refreshAfterTask() {
+        refreshNo++;
+        getSign();
+        getBalance();
+    }
+
+    /**
+     * Checks the sign-in for the calendar's current day and asks for the tasks once the answer is
+     * there.
+     */
+    private void getSign() {
+        final int no = refreshNo;
         String token = (String) SpUtils.get(activity, "loginf_token", "");
         int user_id = (int) SpUtils.get(activity, "user_id", 0);
         MyViewModel mymodel= ViewModelProviders.of(this).get(MyViewModel.class);
@@ -172,6 +206,10 @@
         mymodel.bf_is_sign(user_id, token, year + "-" + month + "-" + day).observe(this, new Observer<RegBean>() {
             @Override
             public void onChanged(RegBean bean) {
+                // A newer refresh has started, so this answer must not touch is_sign any more.
+                if (no != refreshNo) {
+                    return;
+                }
                 // A null bean counts as not signed.
                 if (bean != null && bean.getCode() == 200) {
                     is_sign = 1;
@@ -179,10 +217,16 @@
                     is_sign = 0;
                 }
                 // The first task row is labelled from is_sign, so the tasks are asked for now.
-                getTasks(mymodel, user_id, token, year, month, day);
+                getTasks(mymodel, user_id, token, year, month, day, no);
 
             }
         });
+    }
+
+    /**
+     * Loads the article into the WebView; only a full load calls this.
+     */
+    private void getArticle() {
         ZcViewModel zcViewModel = ViewModelProviders.of(this).get(ZcViewModel.class);
         // The HTML content of the article fetched with this id fills the WebView; a non-200 code
         // shows the server message instead.
@@ -206,11 +250,26 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the user info and shows its two balances.
+     */
+    private void getBalance() {
+        final int no = refreshNo;
+        String token = (String) SpUtils.get(activity, "loginf_token", "");
+        int user_id = (int) SpUtils.get(activity, "user_id", 0);
+        MyViewModel mymodel= ViewModelProviders.of(this).get(MyViewModel.class);
+
         // A second info request, separate from onClickDuiHuan's, fills the two balance fields; a
         // non-200 code leaves them as they were.
         mymodel.info(user_id, token).observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean bean) {
+                // Balances of an older refresh must not replace newer ones.
+                if (no != refreshNo) {
+                    return;
+                }
                 if (bean == null) {
                     Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show();
                     return;
@@ -229,12 +288,16 @@
     /**
      * Copies each task from task_info into a new DataDTO, adds an icon by position and a button
      * label, then installs a fresh BangfuAdapter with the same date string used for the sign-in
-     * check.
-     */
-    private void getTasks(MyViewModel mymodel, int user_id, String token, int year, int month, int day) {
+     * check. The last parameter is the number of the refresh that the tasks belong to.
+     */
+    private void getTasks(MyViewModel mymodel, int user_id, String token, int year, int month, int day, int no) {
         mymodel.task_info(user_id, token).observe(this, new Observer<RenWuBean>() {
             @Override
             public void onChanged(RenWuBean bean) {
+                // Tasks of an older refresh must not replace a newer list.
+                if (no != refreshNo) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 200) {
                     List<RenWuBean.DataDTO> list = new ArrayList<>();
                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -282,15 +345,22 @@
                         list.add(dto);
                     }
 
-                    // A new adapter replaces the old one on each load, so list state starts over.
+                    // A new adapter replaces the old one on each load and would start at the top,
+                    // so the scroll state is saved before the swap and put back after it. The
+                    // manager is null if an answer comes before loadData has set one.
+                    LinearLayoutManager manager = (LinearLayoutManager) binding.recy.getLayoutManager();
+                    Parcelable scroll = manager == null ? null : manager.onSaveInstanceState();
                     adapter = new BangfuAdapter(activity, list, mymodel, year + "-" + month + "-" + day);
                     binding.recy.setAdapter(adapter);
-                    // Completing a task reloads the whole screen through getNet, which checks
-                    // sign-in again and rebuilds this list.
+                    if (manager != null) {
+                        manager.onRestoreInstanceState(scroll);
+                    }
+                    // Completing a task checks sign-in again, rebuilds this list and updates the
+                    // balances, but does not reload the article.
                     adapter.setOnTaskCompletedListener(new BangfuAdapter.OnTaskCompleted() {
                         @Override
                         public void onTaskCompleted() {
-                            getNet();
+                            refreshAfterTask();
                         }
                     });
                 }
